The comic reader leaves people at a dead end once there is nothing more to read. The floating "next comic" button is wired to pick a random unread comic, but it is hidden at start-up and nothing ever shows it. This holds on the last page, for an incompatible comic and for a comic with no pages. The "mark as read" action is handled but is always hidden from the menu. The next button should appear whenever the reader has nothing further to read, outside the event and outside fullscreen. Mark-as-read should be offered while a readable comic is not yet fully read.

Today the activity builds everything needed to move on to another comic, then never exposes it. In onCreate, `nextButton` gets a click listener that calls `goToNextComic` and is set to `View.GONE` right after. No later code sets it visible. `toggleActionBarAndFullScreen` hides it again on entering fullscreen, and the goToPage block checks `nextButton.getVisibility() == View.GONE`. Both assume the button can be visible at some point, but no path makes it so. The check in the goToPage block is therefore always true, and the button is dead.

The menu has the same kind of gap. `onOptionsItemSelected` handles `action_mark_as_read` by setting the read count to `getPagesDone()`, saving through the Dao and rebuilding the menu. `onPrepareOptionsMenu`, however, hides `action_mark_as_read` along with every other action and only turns `action_next_comic` back on. `onPageSelected` also calls `supportInvalidateOptionsMenu` when `comic.isFullyRead()` becomes true, but that rebuild changes nothing, because no menu item depends on the comic's state. The menu route to mark-as-read exists but is never offered, and the rebuild on full read has no effect.

Both gaps concern the same moment: the reader has finished, or cannot read, this comic and wants to move on. I want one rule that decides when the reader is at the end of the comic. Three cases count as the end. The comic is not `isCompatible()`, since nothing is shown except an error block or a toast. The page list is empty, since the no-page block is shown. Or the pager position is the last page. I put that rule in a small private method that takes a pager position. A second method applies it to `nextButton`. That method also requires `isNextComicButtonAvailable()`, so the floating button follows the same event-period rule as the menu item. It also requires that `isFullScreenMode()` is false, so it never fights the fullscreen toggle, which hides it.

The last page is measured against `comic.getPageList().size()`, not `getPagesDone()`. The adapter's `getCount` returns the page list size, and that is the last item the pager can hold. The subtitle shows `getPagesDone()` as the total. If more pages are done than are in the list, the subtitle may read below the total on what is really the last reachable page. Using the pages done would then keep the button hidden forever. I compare with `>=` rather than `==`, so a position past the end, which should not happen, still counts as the end.

I pass the position in rather than reading `pager.getCurrentItem()` inside the rule. `onPageSelected` is called by hand from onCreate with 0. It is also called by the pager itself during `setCurrentItem`. The position it receives is the one that matters, so there is no need to rely on when the pager updates its own current item. In `toggleActionBarAndFullScreen`, no position is passed, so there I read `pager.getCurrentItem()`. That path only runs from a page tap, so the pager has an adapter.

`onPageSelected` is the natural hook for the pager state. It already runs for the opening page, for the goToPage jump and for every swipe. I call the update after the read-count block, so going forward to the last page shows the button and swiping back from it hides it again. For the two states without a pager, I call the update with 0 at the end of the incompatible branch and the no-page branch. In those states the rule returns true regardless of position, so the button shows at once outside the event. `goToNextComic` only needs `comic.getSessionId()` and `comic.getId()`, so it works the same from an incompatible comic. When no candidate exists, it still shows its existing toast.

Fullscreen needs care. Entering it still hides the action bar and both floating buttons, as it does now. Leaving it currently shows only the action bar, so after a round trip the button would be lost. So after `toggleFullscreen(false)` I call the update with the current item. `isFullScreenMode` reads the flag straight from the window attributes that `toggleFullscreen` has just set, so the check sees the new state. I do not bring back the first-page shortcut. It exists only to follow the initial jump, and `onPageSelected` already drops it on any page change.

The goToPage block changes meaning slightly without any change to its code. Consider a 5-page comic opened with goToPage 5 outside the event. Today, `onPageSelected(0)` runs, then `setCurrentItem(4)` fires `onPageSelected(4)`, which hides the shortcut. `nextButton` is still `GONE` and 5 is greater than 1, so the first-page shortcut appears and no next button does. With the new rule, `onPageSelected(4)` shows the next button. The visibility check then fails, so the shortcut stays hidden and the next button takes its place. During the event, the next button stays `GONE` and the shortcut appears as before. An out-of-range goToPage such as 99 on that comic is clamped by the pager to item 4, so it lands on the last page with the next button shown. I update the comment there so it says this.

A one-page comic is the other clear example. Today it opens on "Page 1/…" with no way onward except the menu. With the new rule, the hand-made `onPageSelected(0)` already sees position 0 as the last page, so the button appears immediately outside the event. A comic with several pages opened without goToPage starts with the button hidden, as it does now.

For the menu, I keep the existing pattern: hide everything, then turn on what applies. `action_mark_as_read` becomes visible when the comic is compatible, `hasPages()` is true and `isFullyRead()` is false. The cache, like and dislike items stay hidden, since this work does not concern them. Marking as read sets the read count to the pages done. That is probably exactly what `isFullyRead` tests, so the rebuild that follows hides the item again. The existing rebuild in `onPageSelected`, when the comic becomes fully read by reading, now has a real effect: the item disappears once the last done page is reached. I reword that comment to say so.

`onPrepareOptionsMenu` now reads `comic`, and it did not before. When the intent has no id or the load returns null, onCreate calls `finish()` before any layout is set. In that case the menu is probably never prepared. I still guard the new line with `comic != null` so that path cannot fail in the menu. The other new calls all run only after `comic` and `nextButton` are assigned.

I considered showing the button from onCreate alone, from the result of goToPage. That would miss swiping to the end, which is the common case. I also considered keeping a field for "at end". The window flag already stands in for fullscreen state, and the pager holds the current item, so a derived check avoids another piece of state to keep in step.

A test should pin down the following. A one-page comic shows the next button at once outside the event and hides it during the event. On a multi-page comic, swiping to the last page shows the button and swiping back hides it. goToPage on the last page shows the button and not the first-page shortcut. goToPage on an earlier page past 1 shows the shortcut and not the button. Entering fullscreen on the last page hides the button, and leaving fullscreen restores it. An incompatible comic and a comic with no pages both show the button outside the event. Mark-as-read is offered while the comic is not fully read and disappears after it is used or after the last page is reached.

The class header comment describes the menu and the page flow, so it gets a sentence about the next button. It also notes that mark-as-read is offered only while the comic is not fully read. The comment about incompatible types showing a toast "over an empty screen" is no longer exact, since the button may now sit there, so I adjust it.

@@ -4,8 +4,10 @@
  * block for a comic with no pages, or the pager, which can open at a requested page. Each page
  * selection updates the action bar subtitle and, when a further page is reached, raises the
  * comic's stored read count through the Dao. Tapping a page toggles the action bar and fullscreen.
- * The menu rates the comic, marks it read, or jumps to a random unread comic from the same session
- * by starting this activity again with the new id.
+ * When there is nothing further to read (an incompatible comic, a comic with no pages, or the last
+ * page) a floating button offers the next comic, outside the event and outside fullscreen. The
+ * menu rates the comic, marks it read while it is not fully read, or jumps to a random unread
+ * comic from the same session by starting this activity again with the new id.
  */
 package com.talvara.vingttroisheuresbdunofficial.app.reader;
 
@@ -90,6 +92,8 @@
                 goToNextComic();
             }
         });
+        // The next button starts hidden; updateNextButtonVisibility shows it once the reader has
+        // nothing further to read in this comic.
         nextButton.setVisibility(View.GONE);
         firstPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +112,7 @@
         if (!comic.isCompatible()) {
             switch (comic.getType()) {
                 // Type 2 has its own error block; any other incompatible type just shows a short
-                // toast over an empty screen.
+                // toast over an otherwise empty screen.
                 case 2:
                     findViewById(R.id.block_turbomedia_error).setVisibility(View.VISIBLE);
                     break;
@@ -116,9 +120,13 @@
                     Toast.makeText(this, "BD incompatible", Toast.LENGTH_SHORT).show();
                     break;
             }
+            // Nothing in an incompatible comic can be read, so the next comic is offered at once.
+            updateNextButtonVisibility(0);
 
         } else if (comic.getPageList().size() == 0) {
             findViewById(R.id.block_no_page).setVisibility(View.VISIBLE);
+            // A comic without pages is a dead end as well.
+            updateNextButtonVisibility(0);
 
         } else {
             pager.setVisibility(View.VISIBLE);
@@ -134,7 +142,8 @@
                 int pageToGoTo = getIntent().getIntExtra("goToPage", 1);
                 pager.setCurrentItem(pageToGoTo - 1);
                 // The shortcut back to page 1 appears only for a start page past 1; goToPage 1
-                // stays on item 0 without it.
+                // stays on item 0 without it. A start page that lands on the last page shows the
+                // next button instead, when it is available, and the shortcut then stays hidden.
                 if (nextButton.getVisibility() == View.GONE && pageToGoTo > 1) {
                     firstPageButton.setVisibility(View.VISIBLE);
                 }
@@ -152,6 +161,32 @@
      */
     protected boolean isNextComicButtonAvailable() {
         return !Routes.isDuringTheEvent();
+    }
+
+
+    /**
+     * Whether the reader has nothing further to read in this comic at the given pager position:
+     * the comic cannot be shown, has no pages, or the position is its last page. The last page is
+     * the last one the pager holds, which can be fewer than the pages done.
+     */
+    private boolean isEndOfComic(int position) {
+        if (!comic.isCompatible()) {
+            return true;
+        }
+        int pageCount = comic.getPageList().size();
+        return pageCount == 0 || position >= pageCount - 1;
+    }
+
+
+    /**
+     * Shows the floating next-comic button at the end of the comic, as long as the next-comic
+     * action is available and the reader is not in fullscreen; hides it otherwise.
+     */
+    private void updateNextButtonVisibility(int position) {
+        boolean visible = isEndOfComic(position)
+                && isNextComicButtonAvailable()
+                && !isFullScreenMode();
+        nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -225,11 +260,15 @@
             comic.setReadCount(pageNumber);
             Dao.getSession(this).getComicDao().update(comic);
 
-            // The menu is rebuilt only once the comic counts as fully read by Comic's own test.
+            // The menu is rebuilt only once the comic counts as fully read by Comic's own test,
+            // which is when the mark-as-read action stops being offered.
             if (comic.isFullyRead()) {
                 supportInvalidateOptionsMenu();
             }
         }
+
+        // Reaching the last page offers the next comic; going back from it hides the button.
+        updateNextButtonVisibility(position);
     }
 
     @Override
@@ -239,11 +278,13 @@
     // region Events
 
     private void toggleActionBarAndFullScreen() {
-        // Leaving fullscreen brings the action bar back; entering it hides the bar and both
-        // floating buttons as well.
+        // Leaving fullscreen brings the action bar back, and the next button as well when the
+        // reader is at the end of the comic; entering it hides the bar and both floating buttons.
+        // The first-page shortcut is not brought back, as it only follows the initial jump.
         if (isFullScreenMode()) {
             getSupportActionBar().show();
             toggleFullscreen(false);
+            updateNextButtonVisibility(pager.getCurrentItem());
         } else {
             getSupportActionBar().hide();
             toggleFullscreen(true);
@@ -380,8 +421,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Every action starts hidden, and of them only next-comic can be shown again, when
-        // isNextComicButtonAvailable allows it.
+        // Every action starts hidden; next-comic is shown again when isNextComicButtonAvailable
+        // allows it, and mark-as-read while a readable comic with pages is not yet fully read.
         menu.findItem(R.id.action_cache).setVisible(false);
         menu.findItem(R.id.action_uncache).setVisible(false);
         menu.findItem(R.id.action_like).setVisible(false);
@@ -392,6 +433,10 @@
         menu.findItem(R.id.action_next_comic).setVisible(false);
 
         menu.findItem(R.id.action_next_comic).setVisible(isNextComicButtonAvailable());
+        menu.findItem(R.id.action_mark_as_read).setVisible(comic != null
+                && comic.isCompatible()
+                && comic.hasPages()
+                && !comic.isFullyRead());
 
         return true;
     }
